A /centerSpace/ line long enough to wrap makes the printed receipt taller than its content. The page height counts two rows for every wrapped row, but drawing advances only one row per wrapped row plus one extra gap. The height estimate should match what is drawn, so wrapped lines leave no blank paper at the bottom.

measureHeight is meant to predict how far the drawing loop in printLines moves its vertical offset. For a /centerSpace/ line it strips the tag. If the text is over 30 characters it wraps it, and it adds two rows for every wrapped row. Otherwise it adds two rows. The drawing branch adds 32 before the text and 32 for each wrapped row. It then subtracts 32 once, and the shared 32-pixel step follows. So a line of n rows moves the offset 32 + 32·n, which is n + 1 rows. The estimate uses 2·n rows. The two agree only for n = 1. For every wrapped line the bitmap gets 32·(n − 1) pixels of empty paper at the end. The comment "two rows for each text row" shows where the mistake comes from: the extra gap happens once per line, not once per row.

The fix belongs in the estimate, not in the drawing. The drawing comment already says a single-row line moves 64. The gap-then-text layout is the intended look. I count the rows the way the /header/ branch does: the wrapped length when the text is over 30 characters, otherwise 1. Then I add one row for the gap. This uses the same threshold and wrap width as the drawing branch, so a single long word that wraps into one row still counts 2 rows, just as it draws 64 pixels.

Take a 50-character /centerSpace/ text that wraps into 2 rows. Today it counts 4 rows (128 pixels at the 32 step), while drawing moves 96. With the new counting it is 3 rows, 96 pixels. A short text still counts 2 rows either way, so existing single-row pages keep their height. One side effect: fewer rows may drop a page below the 20-row threshold, so that page no longer gets the 34-pixel step. This follows from the lower count. I also restate the drawing comment so it gives the n-row total and not only the single-row case.

A test should give measureHeight a page with one wrapped /centerSpace/ line of two rows and expect 30 + 3 * 32. It should also keep a short /centerSpace/ line at 30 + 2 * 32.

@@ -125,19 +125,11 @@
                 imagesHeight += bitmap.getHeight();
                 Log.d("customBase64 : ", "customBase64 : " + (rowCount));
             } else if (line.toString().contains("/centerSpace/")) {
-                // Two rows for each text row, because drawing adds an extra 32-pixel gap before
-                // this text.
+                // One row for each text row plus one for the extra 32-pixel gap that drawing adds
+                // once before this text, so a single row counts 2 and two wrapped rows count 3.
                 String centerSpaceText = line.toString().replace("/centerSpace/", "");
-                if (centerSpaceText.length() > 30) {
-                    String[] centerSpaceTextSplit = wrapText(centerSpaceText, 30);
-                    for (String splitPart : centerSpaceTextSplit) {
-                        rowCount++;
-                        rowCount++;
-                    }
-                } else {
-                    rowCount++;
-                    rowCount++;
-                }
+                int centerSpaceRows = centerSpaceText.length() > 30 ? wrapText(centerSpaceText, 30).length : 1;
+                rowCount += centerSpaceRows + 1;
             } else if (line.toString().contains("/chargeCard/")) {
                 rowCount++;
             }else if (line.toString().contains("/smallText/")) {
@@ -428,8 +420,8 @@
                     String centerSpaceText = lineText.toString();
                     receiptCanvas.setTextSize(26);
                     centerSpaceText = centerSpaceText.replace("/centerSpace/", "");
-                    // Extra gap before the text, so a single-row /centerSpace/ line moves the
-                    // offset 64 in total.
+                    // Extra gap before the text, so a /centerSpace/ line of n rows moves the
+                    // offset 32 + 32 * n in total, 64 for a single row.
                     startPoint += 32;
                     if(centerSpaceText.length() > 30){
                         String[] centerSpaceTextSplit = wrapText(centerSpaceText, 30);
